NewCommentBottomSheetView is harder to follow than its small job warrants. Each of its three constructors has to remember to inflate the layout by hand, and a fourth that forgot would only fail later, when the binding is first touched. The click handlers also take parameters they never use or that are simply the view itself. Please simplify this so that the layout setup is stated once and cannot be skipped, and the handlers ask only for what they need. Construction, setData, the listener callbacks and the analytics event must behave exactly as they do now.

The view keeps its binding in a lateinit var, and a private inflateBinding function fills it. Nothing ties the two together except that all three constructors happen to call that function, and it is the only thing their bodies do. The same obligation is therefore written out three times. If another constructor were added without the call, it would compile, and the first access to viewBinding, probably in setData, would throw an uninitialized property exception away from the real mistake.

The click side has a similar kind of noise. onSendCommentClick is a member function, yet it receives a NewCommentBottomSheetView called view, and the only call passes this. Reading view.viewBinding suggests that some other instance might be involved, which never happens. Both handlers also accept a View called v that neither body reads. onNewCommentClick, once that parameter is discounted, is a single call on the listener it was handed.

For the binding, I want a val with an initializer. None of the constructors delegates to another one of this class; each goes straight to super. Kotlin runs property initializers right after the super call and before the constructor body, for every such constructor. That is precisely the moment at which inflateBinding runs today, since it is the first statement of each body. The context property is already set by then, because the ConstraintLayout constructor has returned, so LayoutInflater.from(context) gets the same context, and this and true are passed as before.

An init block assigning the property would work just as well, but it splits the declaration from its value for no gain. Collapsing the constructors into one with default arguments is tempting too, but I am leaving that alone: attrs is non-null in the existing signatures, and a default would mean choosing values for attrs and defStyleAttr that go to a different super constructor than the one used now. Keeping three signatures, each forwarding to its own super overload, avoids that question. With their bodies gone they are short enough to sit together under the binding, so everything about construction reads in one place.

For the handlers, onSendCommentClick needs only the listener. Inside it, viewBinding and context refer to the view itself, which is what view.viewBinding and view.context resolve to today because the argument is always this. The let around the logging call has no null check attached, so it merely renames the context to it; calling FB.logEvent directly with context passes the same value. The one-line onNewCommentClick can live inside the click lambda, with its argument to onCommentSubmitted carried over untouched. After that nothing mentions the View type by name, so its import goes as well.

Two inputs show that the send path holds. Suppose the user types Merci and taps textViewSendComment. Today the lambda calls onSendCommentClick with this, the listener and the clicked view; comment becomes Merci, the isEmpty check is false, click_on_add_comment is logged under CAT_VIDEO, and the listener receives Merci. Afterwards the lambda passes only the listener, the field is read from the same binding, and the event and callback follow in the same order with the same values. If the field is empty, comment has length zero and the function returns before logging in both versions.

A comment of three spaces is the edge worth watching, since a tidy-up like this easily slips in a trim or an isBlank. The KDoc above onSendCommentClick says such text is sent, and isEmpty is false for it, so I leave the check as it stands and the comment stays correct.

For callers nothing changes. LectureActivity builds the view with NewCommentBottomSheetView(this) and hands setData an anonymous OnNewCommentListener, and NewLectureActivity uses the same listener type. The public constructors keep their parameter lists, and setData and the interface keep their shape. What shrinks is private. Making the binding a val also means it can no longer be reassigned after construction, and nothing in the handlers tries to do so.

A test should pin the behaviour, not the structure. I would construct the view through each of the three constructors, call setData straight afterwards and tap both text views, which proves that the binding is ready on every path. Then I would check that an empty field produces no callback on send, that three spaces arrive as three spaces, and that Merci arrives once and unaltered. The tap on textViewNewComment should produce exactly one callback even when the edit field holds text, because that path never reads it.

@@ -9,38 +9,38 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import lorlelin.net.sahel.databinding.BottomSheetCommentBinding
 import lorlelin.net.sahel.utils.FB
 
 class NewCommentBottomSheetView : ConstraintLayout {
-    private lateinit var viewBinding : BottomSheetCommentBinding
+    /** Inflated into this view during construction, whichever constructor is used. */
+    private val viewBinding : BottomSheetCommentBinding = BottomSheetCommentBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+    )
 
-    constructor(context: Context) : super(context) {
-        inflateBinding()
-    }
-    private fun inflateBinding() {
-        viewBinding = BottomSheetCommentBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-        )
+    constructor(context: Context) : super(context)
 
-    }
-    private  fun onNewCommentClick(listener: OnNewCommentListener, v: View) {
-        listener.onCommentSubmitted("")
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+            context,
+            attrs,
+            defStyleAttr
+    )
+
     /**
      * Empty text returns early, so no event is logged and the listener is not called; text made
      * only of spaces is not empty and is sent.
      */
-    private  fun onSendCommentClick(view: NewCommentBottomSheetView, listener: OnNewCommentListener, v: View) {
-        val comment = view.viewBinding.editTextComment.text.toString()
+    private fun onSendCommentClick(listener: OnNewCommentListener) {
+        val comment = viewBinding.editTextComment.text.toString()
         if (comment.isEmpty())
             return
 
-        view.context.let { FB.logEvent(it,"click_on_add_comment",FB.EventCategory.CAT_VIDEO) }
+        FB.logEvent(context,"click_on_add_comment",FB.EventCategory.CAT_VIDEO)
         listener.onCommentSubmitted(comment)
     }
 
@@ -51,29 +51,15 @@
     fun setData(mOnNewCommentListener: OnNewCommentListener) {
 
         viewBinding.textViewNewComment.setOnClickListener {
-            onNewCommentClick(mOnNewCommentListener, it)
+            mOnNewCommentListener.onCommentSubmitted("")
         }
 
         viewBinding.textViewSendComment.setOnClickListener {
-            onSendCommentClick(this, mOnNewCommentListener, it)
+            onSendCommentClick(mOnNewCommentListener)
         }
 
     }
 
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflateBinding()
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-            context,
-            attrs,
-            defStyleAttr
-    ) {
-        inflateBinding()
-
-    }
 
     interface OnNewCommentListener {
         fun onCommentSubmitted(newComment : String)
